The test helper that records what the attachment and contact access classes hand back keeps only the last value of each kind. A test therefore cannot tell one answer from a repeated one, or a success from a success followed by a failure. When nothing arrives, it gets a bare NullPointerException. The recorder should keep every callback in the order it arrives. Tests should be able to insist that exactly one callback of the expected kind came, and get a failure message naming what actually came. Existing uses of the recorder must keep working unchanged.

Outcome implements both AttachmentAccess.Callback and ContactAccess.Callback. Each of its three overrides stores its argument in a field: success with a JSONObject sets data, success with a JSONArray sets contacts, and failure sets error. Nothing else is kept. The only helper is code(), which casts error to AccountBridge.BridgeError and reads its code. Its comment already admits that it throws ClassCastException for a foreign error and NullPointerException when no failure was recorded.

That design can only answer the question "what was the last value of each kind". The access classes promise something stronger: a request is answered once, with either a success or a failure. Tests exist to hold them to that promise. The attachment and lifecycle tests create several Outcomes per test, named waiting, second and opened. That suggests they probe exactly the tricky paths: a request pending across a lifecycle change, or a second request while the first is open. On those paths a double delivery or a late failure after a success is the likely bug. Today such a bug is invisible. A test that checks that data is not null passes even if error was set right after it. A test that checks data is null to mean "still waiting" cannot tell waiting from "answered with contacts".

Take an access class that calls success with an object and then failure with a BridgeError. Under the present lines data and error are both non-null, and a test that only reads data passes. Under the new lines the log holds [data, error], and asking for the single data answer throws an AssertionError reading "expected only data but got [data, error]". Take a second case where no callback ever arrives. Today code() dies with a NullPointerException and no hint why. With the new lines, asking for the single failure code throws an AssertionError reading "expected only error but got []".

So the recorder should keep an ordered log of every callback alongside the existing fields. I keep the three fields exactly as they are, with the same names and the same last-value semantics, because tests read them directly. I also keep code() exactly as it is, with its documented exceptions, because other tests probably rely on it. Everything new is additive: a read-only view of the log, a check that anything has arrived, and strict accessors for each kind.

I also considered counting calls with three integers, one per kind. A count per kind loses the order. Whether a failure came before or after a success matters when reading a failure message. One list of kind names keeps both the count and the order, and it prints well when a test fails. For the names I use three string constants, DATA, CONTACTS and ERROR, on Outcome itself. The strict check compares against them, and a test can also assert on calls() directly with the same names.

Threading needs a moment's care. Some callbacks probably arrive on a worker thread, such as the account bridge's queue or whatever executor the attachment code uses. The test reads the Outcome on its own thread. The existing fields are plain, non-volatile fields. Today visibility rests on settle's Future.get and the looper idle, which do give a happens-before edge for work that passes through them. For the new log I do not want to rely on that alone, and an ArrayList mutated on one thread and copied on another is worth guarding. So recording goes through a synchronized method on the Outcome. Reading returns a copy taken under the same lock.

Each override assigns its field first and then records. Because of that, any reader that sees a kind in the log through the synchronized copy also sees the field write that came before it. The strict accessors therefore check the log first and only then read the field. I keep that order deliberately.

The strict check itself is small. It copies the log, and unless the copy has exactly one entry equal to the expected kind, it throws an AssertionError whose message names the expected kind and the whole log. I choose AssertionError rather than IllegalStateException because this is test code, and JUnit reports an AssertionError as a failed assertion, not an error in the test. The file imports no JUnit classes, and plain AssertionError keeps it that way. On top of the check sit onlyData, onlyContacts and onlyError, which return the matching field, and onlyCode, which casts the single failure to BridgeError the way code() does. onlyCode still throws ClassCastException for a foreign exception type, because that is a different mistake from a missing or doubled answer and should read differently. I document that on the method.

The answered() helper covers the waiting case. A test that holds a request open across a pause can assert that nothing has arrived yet without checking three fields for null. It is just the emptiness of the copied log, so it goes through the same lock.

The rest of the file needs only small changes. java.util.ArrayList and java.util.List need importing, next to the existing java.util.Map import. The file's header comment says Outcome "records the callbacks" and the class comment says it "records what AttachmentAccess or ContactAccess hands back". Both stay true, but they undersell the new contract, so I extend them to mention the ordered log and the exactly-one check. Nothing in prompt, settle, lastReply, account, pdf or clearFileProviderCache is touched. The account bridge's replies go through the page path, not through Outcome, so those helpers are unaffected.

Compatibility needs checking against callers. They construct Outcome with its no-argument constructor and hand it to the access classes as a callback. They read data, contacts and error, and call code(). The constructor is still implicit, the fields keep their names and types, code() keeps its body, and the interface methods keep their signatures, so all of that compiles and behaves as before. The new private list is initialised at construction and never exposed directly.

Follow-up tests in the attachment, contact and lifecycle suites should move their single-answer assertions to the strict accessors. One test should show that an Outcome handed to a request that is cancelled or torn down receives exactly one failure and nothing later. Another should show that a successful contact read produces exactly [contacts]. The helper itself is simple enough that its behaviour is pinned by those uses. An empty log, a single entry of the wrong kind, and two entries all fail the check, each with a message listing what arrived.

@@ -2,8 +2,9 @@
  * A test helper that plays the bundled page. It delivers prompts to the WebView's chrome client as
  * a page prompt would, waits for the account worker and the main looper, and reads replies back
  * from the last script evaluated into the WebView. account combines these steps: it tags each
- * request with a fresh id and returns only the reply carrying that id. Outcome records the
- * callbacks of the attachment and contact access classes. pdf builds a minimal document.
+ * request with a fresh id and returns only the reply carrying that id. Outcome records every
+ * callback of the attachment and contact access classes in the order it arrives, and can insist
+ * that exactly one callback of a given kind came. pdf builds a minimal document.
  * clearFileProviderCache resets FileProvider's static cache between tests.
  */
 package com.elradex.app;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,19 +82,55 @@
         return reply != null && requestId.equals(reply.getString("requestId")) ? reply : null;
     }
 
-    /** Records what AttachmentAccess or ContactAccess hands back. */
+    /**
+     * Records what AttachmentAccess or ContactAccess hands back. The fields keep the last value
+     * of each kind, and every callback is also logged in the order it arrives, so a test can tell
+     * a single answer from a repeated or contradictory one.
+     */
     static final class Outcome implements AttachmentAccess.Callback, ContactAccess.Callback {
+        /** The names under which the callbacks are logged. */
+        static final String DATA = "data", CONTACTS = "contacts", ERROR = "error";
         JSONObject data;
         JSONArray contacts;
         Exception error;
-        @Override public void success(JSONObject value) { data = value; }
-        @Override public void success(JSONArray value) { contacts = value; }
-        @Override public void failure(Exception value) { error = value; }
+        // A callback may arrive on a worker thread while the test thread reads, so the log is
+        // guarded by the outcome's own lock. Each field is set before its kind is recorded, so a
+        // reader that sees the kind through the lock also sees the field.
+        private final List<String> calls = new ArrayList<>();
+        @Override public void success(JSONObject value) { data = value; record(DATA); }
+        @Override public void success(JSONArray value) { contacts = value; record(CONTACTS); }
+        @Override public void failure(Exception value) { error = value; record(ERROR); }
+        private synchronized void record(String kind) { calls.add(kind); }
+        /** A copy of the callbacks received so far, oldest first. */
+        synchronized List<String> calls() { return new ArrayList<>(calls); }
+        /** Whether any callback has arrived yet. */
+        boolean answered() { return !calls().isEmpty(); }
         /**
          * Throws ClassCastException if the error is not a BridgeError, and NullPointerException if
          * no failure was recorded.
          */
         String code() { return ((AccountBridge.BridgeError) error).code; }
+        /**
+         * Throws AssertionError, naming the callbacks that did arrive, unless exactly one
+         * callback arrived and it was of the given kind.
+         */
+        void expectOnly(String kind) {
+            List<String> seen = calls();
+            if (seen.size() != 1 || !seen.get(0).equals(kind)) {
+                throw new AssertionError("expected only " + kind + " but got " + seen);
+            }
+        }
+        /** The one success with an object; throws AssertionError on any other outcome. */
+        JSONObject onlyData() { expectOnly(DATA); return data; }
+        /** The one success with contacts; throws AssertionError on any other outcome. */
+        JSONArray onlyContacts() { expectOnly(CONTACTS); return contacts; }
+        /** The one failure; throws AssertionError on any other outcome. */
+        Exception onlyError() { expectOnly(ERROR); return error; }
+        /**
+         * The code of the one failure. Throws AssertionError on any other outcome, and
+         * ClassCastException if that failure is not a BridgeError.
+         */
+        String onlyCode() { return ((AccountBridge.BridgeError) onlyError()).code; }
     }
 
     /** A small valid one-page PDF. */
